A credit-history row cannot survive a bad colour. If an entry's colour string cannot be parsed, bind throws after the description, amount and currency have already been written, so one poor value from the data breaks the whole list. A row with a missing view is also left half written. Binding such an entry should succeed and show the amount and currency in the colours the row layout gives them, never in a colour left over from an earlier entry. A holder that is not fully bound should still throw, but leave the row untouched.

The weak point is bind. It mixes three jobs in one sequence: checking that the views exist, working out values from the entry, and writing to the row. Any step that fails once the currency text is set does so after some earlier writes have landed. The colour is the most exposed step, because it depends on a string carried by the entry and it comes last, once all three texts are in place.

Take an entry whose colour is "#FFF". Color.parseColor accepts six or eight hex digits after the hash, so this short form raises IllegalArgumentException. Under the present lines the currency, the amount and the description are already set when price2.setTextColor evaluates its argument, and the exception leaves bind. CreditHistoryAdapter calls bind straight from onBindViewHolder, so nothing there softens it, and the list probably goes down with the screen.

The unbound case has the same shape. The comment over bind promises that a holder fails on the first missing view instead of writing part of the row, but the code does not keep that promise. The currency is checked and written before price is looked at. With currency bound and price null, the currency text changes and only then does the uninitialized-property exception arrive.

Both faults have one cause, so I want one answer: bind first collects everything that can fail, then writes. It fetches the three views, formats the amount and parses the colour, and only after that touches the row. The views are fetched in the order currency, price, description, which is the order in which the present code first needs them, so the property named in the exception for a partly bound holder stays the same.

For fetching I use the class's own getters instead of repeating the null checks. Their comment says that each returns the bound view or throws when it is not bound, which is exactly the contract bind needs. It also removes the second round of checks on price and currency, which exists today only because the colours are applied separately from the texts.

An unusable colour needs a visible result. I could fall back to a fixed colour in code, but that would be a guess about the design and could clash with the theme. The row layout already states how these two views look, so its colours are the sensible fallback. I could also reject the entry, but the amount and its description are what the user came for, and hiding them over a cosmetic value is a bad trade.

Simply skipping the colour call is tempting and wrong, because rows are recycled. Suppose a row first shows an entry with "#FF0000" and is then reused for one with "#FFF". If bind swallowed the failure and moved on, the second amount would stay red and suggest a meaning its entry never gave. The fallback therefore has to be written actively, which means the holder must remember what the layout supplied.

I read those colours in bind, just before the first write, and only when nothing is remembered yet. The constructor is a poor place, since the views are filled by ButterKnife and I would be relying on when exactly that happens. By the time bind has fetched the views, they are certainly there, and on the first bind no entry has painted them. Each view gets its own remembered value, as the layout may style the amount and the currency differently.

The remembered value is a ColorStateList from getTextColors, not a single int. If the layout uses different colours for pressed or disabled states, an int would flatten them to whichever applied at that moment. Writing the list back restores the full set. When the entry's colour does parse, the call is still setTextColor with one int, as today.

Parsing has a trap worth handling on purpose. The present comment says an empty string gives IllegalArgumentException, but parseColor reads the first character before anything else, so an empty string ends in an index error that a catch for IllegalArgumentException would miss. I test for emptiness first and return null. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both that and "#FFF". I keep the catch narrow, since a null string is a broken entry and not an odd colour; it still throws, only now before any write.

The setters need care too. If setPrice or setCurrency puts in a different view, colours remembered from the old one no longer apply, so the setter forgets them and the next bind reads them afresh. Setting the same view again must not forget them, because that view may already carry an entry's colour, which would then be taken for the layout's. Hence the identity comparison. The generated binding class writes the fields directly and its unbind only clears them, so a later rebind of the same row keeps the right colours.

The amount formatting keeps its result. The format stays "%,d" with the "fa" locale, so 1234567 still comes out in three groups, 1, 234 and 567. What goes away is the detour through an argument array, a copy of it and an unused formatter object, since String.format takes the amount directly. Two imports then have no use left. Formatting also moves ahead of the writes, which fits the rule that anything able to fail runs first.

Several comments turn false and have to follow. The class comment says both views are coloured from the entry's string, which is now only the normal case. The note on the view fields says every read checks for null, while the setters now compare a field without using the view, so it should speak of uses. The setter comment should mention the remembered colours. Nothing changes in the public signatures, so the adapter and the binding class compile as they are; the one difference a caller notices on a fully bound holder is that an unparseable colour no longer throws.

Tests should pin down the sequence more than single calls. Bind "#FF0000", then "#FFF", and check that price and currency each return to their layout colours while all three texts belong to the second entry; then repeat with an empty string. Follow with a valid colour to show the fallback does not stick. For a holder with price missing, check that bind throws and the currency text is unchanged. Finally, set the same price view again after a coloured bind and confirm that a bad colour still restores the layout's value, not red.

@@ -4,20 +4,20 @@
  * TransactionsListItemViewHolder_ViewBinding, and that must happen before bind or any getter runs.
  * Until then each access throws an uninitialized-property exception, never a plain
  * NullPointerException. bind copies the entry's text, currency and formatted amount into the
- * views. It then colours the amount and the currency with the same colour string.
+ * views. It then colours the amount and the currency with the entry's colour, or gives both their
+ * layout colours back when that colour cannot be parsed.
  */
 package taxi.tap30.driver.ui.adapter.viewholder;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import ui.holder.ItemViewHolder;
@@ -30,7 +30,7 @@
 
     /**
      * These three views are filled by ButterKnife from the row layout. They stay null after
-     * unbind, so every read below checks for null first.
+     * unbind, so every use of a view below checks for null first.
      */
     @BindView(R.id.textview_transactionlistitem_desc)
     public TextView description;
@@ -42,45 +42,66 @@
     public TextView price;
 
     /**
-     * The entry must not be null. Each view is checked before use, so an unbound holder fails on
-     * the first missing view instead of writing part of the row.
+     * The text colours from the row layout, read before an entry first paints the views. They stay
+     * null until the first bind.
+     */
+    private ColorStateList layoutCurrencyColors;
+
+    private ColorStateList layoutPriceColors;
+
+    /**
+     * The entry must not be null. The views, the amount and the colour are all ready before the
+     * first write, so an unbound holder fails with the row untouched. A colour that cannot be
+     * parsed does not fail the bind.
      */
     public final void bind(CreditHistory viewModel) {
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
-        TextView currency = this.currency;
-        if (currency == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currency");
-        }
-        currency.setText(viewModel.getCurrency());
-        TextView price = this.price;
-        if (price == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("price");
-        }
-        StringCompanionObject formatter = StringCompanionObject.INSTANCE;
-        Object[] args = new Object[1];
-        args[0] = viewModel.getAmount();
+        TextView currency = getCurrency();
+        TextView price = getPrice();
+        TextView description = getDescription();
         // "%," groups thousands, so an amount of 1234567 comes out as three groups, 1|234|567. The
         // "fa" locale picks the separator and the digits. The locale is fixed, so the device
         // language does not change it.
-        price.setText(String.format(new Locale("fa"), "%,d", Arrays.copyOf(args, args.length)));
-        TextView description = this.description;
-        if (description == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("description");
+        String amount = String.format(new Locale("fa"), "%,d", viewModel.getAmount());
+        Integer color = parseColorOrNull(viewModel.getAmountTextColor());
+        if (this.layoutCurrencyColors == null) {
+            this.layoutCurrencyColors = currency.getTextColors();
         }
+        if (this.layoutPriceColors == null) {
+            this.layoutPriceColors = price.getTextColors();
+        }
+        currency.setText(viewModel.getCurrency());
+        price.setText(amount);
         description.setText(viewModel.getText());
-        TextView price2 = this.price;
-        if (price2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("price");
+        applyColor(price, color, this.layoutPriceColors);
+        applyColor(currency, color, this.layoutCurrencyColors);
+    }
+
+    /**
+     * Returns null for a colour that Color.parseColor cannot parse. An empty string is tested
+     * first, because parseColor fails on it with an index error, not IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value.isEmpty()) {
+            return null;
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one. A bad colour from the entry therefore fails the whole bind after the text
-        // has already been set.
-        price2.setTextColor(Color.parseColor(viewModel.getAmountTextColor()));
-        TextView currency2 = this.currency;
-        if (currency2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currency");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
-        currency2.setTextColor(Color.parseColor(viewModel.getAmountTextColor()));
+    }
+
+    /**
+     * Rows are recycled, so a missing colour must write the layout colours back. Otherwise the
+     * view would keep the colour of the entry it showed before.
+     */
+    private static void applyColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     /**
@@ -116,10 +137,14 @@
 
     /**
      * Each setter rejects null, so only unbind can clear a field, because it writes the field
-     * directly.
+     * directly. A different currency or price view also drops the layout colours remembered from
+     * the old one, and the next bind reads them again.
      */
     public final void setCurrency(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        if (textView != this.currency) {
+            this.layoutCurrencyColors = null;
+        }
         this.currency = textView;
     }
 
@@ -130,6 +155,9 @@
 
     public final void setPrice(TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "<set-?>");
+        if (textView != this.price) {
+            this.layoutPriceColors = null;
+        }
         this.price = textView;
     }
 
